The download list adapter's constructor is long and repetitive. Every size is read with the same "get resources, get dimension, cast to int" sequence, the two nine-patch backgrounds are built by the same three steps written out twice, and night mode is tested twice: once for the colors and once for the background bitmap.

Adding or changing one resource means copying boilerplate and checking both night-mode branches. I would like the constructor restructured so each resource is looked up once, in one way. Every value the items read (sizes, colors, bitmaps, drawables) must stay exactly as it is today.

The constructor builds every drawing resource that a `TaskDownloadItem` later reads from its owner: paints, ten pixel sizes, three bitmaps, two labels, six colors and two nine-patch drawables. Each lookup starts again from `context.getResources()`. The ten dimension lines are identical except for the field and the `R.dimen` id, and each repeats `(int) context.getResources().getDimension(...)`. The bitmap and color lines are built the same way.

The nine-patch part is the most awkward. It declares two locals, `item` and `np`, and picks the normal background bitmap in an `if (nightMode)` / `else`. It builds `normalPatch` from them, then reassigns both locals to build `selectedPatch` from `download_item_bg_selected`. A comment exists only to explain that reuse.

The same `nightMode` test also appears a few lines earlier, for the gradient and selection colors. So the night-mode decision is made twice. Someone adding a night variant of another resource has to find the right branch pair, or add a third one.

Nothing here is wrong in behaviour. The cost is in reading and changing it. The header comment says night mode changes only the colors and the normal background bitmap, yet the code spreads that one fact over two separate conditionals. My aim is to make the code state it once.

First, I fetch the `Resources` once into a local `res`, right after `this.context` is assigned. Everything below reads from it, which needs a single new import of `android.content.res.Resources`. This is not caching for speed. `getResources()` returns the same object each time, and a local simply removes about twenty repeated calls that hide the part that matters, the resource id.

Second, a small static helper `dimensionPx(res, id)` does the `getDimension` call and the int cast. The cast stays inside it, so truncation is unchanged. A value of 12.75 pixels still gives 12 for `margin`, and the existing comment about truncation only needs to say that the helper does the truncating.

I considered a helper that also assigns the field, or a table of id and field pairs. Java cannot assign fields by reference without reflection, so one helper call per field is the plainest form. It also keeps each field's name next to its resource.

Third, a static `loadNinePatch(res, id)` performs the decode, the `new NinePatch(bitmap, bitmap.getNinePatchChunk(), null)` and the `new NinePatchDrawable(res, np)`. These are the same three steps used today. With it, `normalPatch` and `selectedPatch` are each one line, the reused locals disappear, and so does the comment explaining them.

Fourth, I merge the two night-mode decisions into one `if (nightMode)` that only chooses resource ids. These are the bottom color, top color, selection color and normal background drawable, held in final locals. The same branch still sets `shadowColor`, black in night mode and 0 otherwise, as it does now. After the branch, the ids are resolved through `res` in one place, for both modes.

Java's definite-assignment rules make final locals a good fit. If a future night-mode resource is added to one branch and forgotten in the other, the compiler refuses the code. The current layout gives no such guarantee.

I considered keeping the two conditionals and only swapping in the helpers. That would leave the duplicated decision, which is the part most likely to drift apart. I also considered moving the night-mode ids into fields, but they are only needed during construction, so locals are enough.

Order and values are preserved. `gradientColors` is still a two-element array allocated before the branch. Index 0 still gets the bottom color and index 1 the top color, so the `pos % 2` rule described above it still holds.

With `nightMode` true:
- index 0 is `R.color.nightmode_playlist_bottom_color` and index 1 is `nightmode_playlist_top_color`;
- `selectedBgColor` is `nightmode_history_item_bg_selected`;
- the normal patch comes from `download_item_bg_nightmode`;
- `shadowColor` is `0xFF000000`.

With `nightMode` false, the day ids are used, `download_item_bg` is the normal patch and `shadowColor` is 0. These are exactly the values assigned today. `textColor`, `dividerColor`, the three bitmaps and the selected patch do not depend on the mode, as before.

The order of resource loads also stays close to the current one. All colors are read first, then the two nine-patch bitmaps are decoded, normal before selected. `loadItems()` remains the last statement of the constructor, so every item constructor still finds every field already set.

No signatures change. The public constructor, `getItems`, `getItemHeight` and `refresh` keep their shapes. The package-private fields that `TaskDownloadItem` reads through its `owner` reference keep their names and types. The adapter is still constructed from the download list view with a context, a panel and a boolean, exactly as now. The new helpers are private and static, so nothing outside the class can depend on them. I deliberately leave `loadItems` and `refresh` alone, since their duplication has nothing to do with resource setup.

For tests, the useful assertion is that an adapter built in each mode exposes the same values as before:
- `getItemHeight()` equals the truncated `download_list_item_height`;
- `gradientColors` holds the expected pair for the mode.

An instrumented check of the two nine-patch drawables' intrinsic sizes would confirm that the night and day backgrounds are still chosen correctly. A check that `selectedPatch` is identical in both modes would pin down that only the normal background follows night mode.

@@ -10,6 +10,7 @@
 
 import com.baidu.browserhd.inter.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -167,6 +168,8 @@
         manager = FileIconResolver.getInstance();
 
         this.context = context;
+        // Every dimension, bitmap, color and nine-patch below is read from these resources.
+        final Resources res = context.getResources();
 
         //创建画笔、设置抗锯齿和字体大小
         paint = new Paint();
@@ -183,21 +186,21 @@
         subtitlePaint.setColor(0xff96989a);
 
         // 获取文件图标、文字等各种尺寸
-        itemHeight = (int) context.getResources().getDimension(R.dimen.download_list_item_height);
-        // getDimension returns pixels as a float, and the int cast truncates, so 12.75 becomes 12.
-        margin = (int) context.getResources().getDimension(R.dimen.download_list_item_margin);
-        gap = (int) context.getResources().getDimension(R.dimen.download_list_item_gap);
-        rightPadding = (int) context.getResources().getDimension(R.dimen.download_list_item_right_padding);
-        arrowMargin = (int) context.getResources().getDimension(R.dimen.download_list_arrow_margin);
-        smallPadding = (int) context.getResources().getDimension(R.dimen.small_padding_size);
-        iconWidth = (int) context.getResources().getDimension(R.dimen.download_item_icon_width);
-        iconHeight = (int) context.getResources().getDimension(R.dimen.download_item_icon_height);
-        textGap = (int) context.getResources().getDimension(R.dimen.download_item_text_gap);
-        lineGap = (int) context.getResources().getDimension(R.dimen.download_list_item_line_gap);
+        itemHeight = dimensionPx(res, R.dimen.download_list_item_height);
+        // getDimension returns pixels as a float, and dimensionPx truncates it, so 12.75 becomes 12.
+        margin = dimensionPx(res, R.dimen.download_list_item_margin);
+        gap = dimensionPx(res, R.dimen.download_list_item_gap);
+        rightPadding = dimensionPx(res, R.dimen.download_list_item_right_padding);
+        arrowMargin = dimensionPx(res, R.dimen.download_list_arrow_margin);
+        smallPadding = dimensionPx(res, R.dimen.small_padding_size);
+        iconWidth = dimensionPx(res, R.dimen.download_item_icon_width);
+        iconHeight = dimensionPx(res, R.dimen.download_item_icon_height);
+        textGap = dimensionPx(res, R.dimen.download_item_text_gap);
+        lineGap = dimensionPx(res, R.dimen.download_list_item_line_gap);
         // 获取各种图片
-        iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.playlist_item_bg_normal);
-        downloadingIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_playlist_stop);
-        finishedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_playlist_run);
+        iconBitmap = BitmapFactory.decodeResource(res, R.drawable.playlist_item_bg_normal);
+        downloadingIcon = BitmapFactory.decodeResource(res, R.drawable.icon_playlist_stop);
+        finishedIcon = BitmapFactory.decodeResource(res, R.drawable.icon_playlist_run);
 
         firstLabel = context.getString(R.string.item_downloading_icon);
         secondLabel = context.getString(R.string.item_downloaded_icon);
@@ -205,45 +208,65 @@
         // The item at position pos uses gradientColors[pos % 2], so even rows take index 0 and odd
         // rows take index 1.
         gradientColors = new int[2];
+        // Night mode only picks which resources to use; they are all resolved the same way below.
+        final int bottomColorId;
+        final int topColorId;
+        final int selectedColorId;
+        final int normalBgId;
         //判断是否是夜间模式
         if (nightMode) {
             //如果是夜间模式
-            gradientColors[0] = context.getResources().getColor(R.color.nightmode_playlist_bottom_color);
-            gradientColors[1] = context.getResources().getColor(R.color.nightmode_playlist_top_color);
-            selectedBgColor = context.getResources().getColor(R.color.nightmode_history_item_bg_selected);
+            bottomColorId = R.color.nightmode_playlist_bottom_color;
+            topColorId = R.color.nightmode_playlist_top_color;
+            selectedColorId = R.color.nightmode_history_item_bg_selected;
+            normalBgId = R.drawable.download_item_bg_nightmode;
             //阴影色为纯黑
             shadowColor = 0xFF000000;
         } else {
             //非夜间模式
-            gradientColors[0] = context.getResources().getColor(R.color.playlist_bottom_color);
-            gradientColors[1] = context.getResources().getColor(R.color.playlist_top_color);
-            selectedBgColor = context.getResources().getColor(R.color.history_item_bg_selected);
+            bottomColorId = R.color.playlist_bottom_color;
+            topColorId = R.color.playlist_top_color;
+            selectedColorId = R.color.history_item_bg_selected;
+            normalBgId = R.drawable.download_item_bg;
             shadowColor = 0;
         }
+        gradientColors[0] = res.getColor(bottomColorId);
+        gradientColors[1] = res.getColor(topColorId);
+        selectedBgColor = res.getColor(selectedColorId);
         //相同的色值
-        textColor = context.getResources().getColor(R.color.playlist_text_color);
-        dividerColor = context.getResources().getColor(R.color.playlist_line_color);
-        //声明九块状图
-        Bitmap item;
-        NinePatch np;
-
-        if (nightMode) {
-            item = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_item_bg_nightmode);
-        } else {
-            item = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_item_bg);
-        }
-
-        // The locals item and np are reused below for the selected drawable once the normal
-        // drawable has been built.
-        np = new NinePatch(item, item.getNinePatchChunk(), null);
-        normalPatch = new NinePatchDrawable(context.getResources(), np);
+        textColor = res.getColor(R.color.playlist_text_color);
+        dividerColor = res.getColor(R.color.playlist_line_color);
+
+        normalPatch = loadNinePatch(res, normalBgId);
         //设置为选中状态
-        item = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_item_bg_selected);
-        np = new NinePatch(item, item.getNinePatchChunk(), null);
-        selectedPatch = new NinePatchDrawable(context.getResources(), np);
+        selectedPatch = loadNinePatch(res, R.drawable.download_item_bg_selected);
 
         // Must run last, because each item constructor reads fields set above.
         loadItems();
+    }
+
+    /**
+     * Reads a dimension in pixels, truncated to an int as every size of this adapter is.
+     *
+     * @param res the resources
+     * @param id  the dimension id
+     * @return the size in whole pixels
+     */
+    private static int dimensionPx(final Resources res, final int id) {
+        return (int) res.getDimension(id);
+    }
+
+    /**
+     * Decodes a nine-patch bitmap resource into a drawable.
+     *
+     * @param res the resources
+     * @param id  the drawable id of the nine-patch bitmap
+     * @return the nine-patch drawable
+     */
+    private static NinePatchDrawable loadNinePatch(final Resources res, final int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        NinePatch np = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
+        return new NinePatchDrawable(res, np);
     }
 
     /**
